In selection mode, members can only be picked one row at a time, and nothing shows how many are chosen or who they are once a search hides them. For a big team this makes picking slow and mistakes easy. Users should be able to choose or clear everyone currently listed in one action, see the number chosen on the confirm button, and narrow the list to the people already chosen. A member deleted from the team must also drop out of the selection. The header should always count the whole team, and text typed before members load should apply.

In selection mode the only thing that changes the choice today is a tap on a row. The handler reads the old checkbox state, passes its negation to initContactGrid and redraws the rows. The confirm item gets the fixed title "确认" when the menu is created, and nothing touches it afterwards. So the screen keeps a list of chosen members but never tells the user how long it is, and picking forty people takes forty taps.

The search box makes this worse. Typing replaces the rows with matches only, so anyone chosen earlier goes out of sight while remaining in mSeletedList. To check the choice before confirming, the user has to clear the search and scroll the whole team looking for ticks. These gaps belong together: a bulk action without a count or a way to review it is easy to misuse, so I treat all three as one feature.

The controls go into the existing options menu. The toolbar listener already receives item clicks in onMenuItemClick, and adding two items in code when isSeleted is true leaves the inflated menu resource alone, which other screens probably share. They take the same order as the confirm item and so come after it, and they request no action-bar slot, so they sit in the overflow. The non-selection branch still sets "更多" and gains nothing.

The bulk action works on what the adapter currently shows, not on the full list. That makes it combine with search: type a fragment, choose all matches, type another, choose those too. Its title follows the rows. If at least one shown member is not chosen it offers to choose all; if every shown member is chosen it offers to clear them. Clearing removes only the shown people, so choices hidden by the current search survive.

Identity is the delicate part. The starting selection can arrive through the "list" extra, so its members are probably separate copies of the ones parsed from "model". Comparing objects depends on how UserModel defines equals, and the removal branch of initContactGrid already goes by id. I compare ids in the new code as well, collected into a set, which keeps the bulk action linear instead of scanning the selection for every row. I leave initContactGrid as it is, because how the adapter decides that a row is ticked still has to be checked, and tightening its add guard could stop a tap from taking effect.

Take a team showing ids 1, 2 and 3, opened with a selection holding a copy of 1 and an outsider with id 9. Today the button reads "确认" and stays that way. With the new behaviour it reads "确认(2)" from the start. Choosing all adds only 2 and 3, because 1 is already present by id, and the title becomes "确认(4)". The same item now offers to clear; using it removes 1, 2 and 3 and leaves 9, so the title is "确认(1)". With nothing chosen it goes back to plain "确认".

The count is the number of distinct ids, not the size of the list. The add guard that taps go through uses contains, so if two copies of one person ever end up in the selection, counting entries would overstate it. The outsider with id 9 is counted although no row stands for it, because confirming returns it as well, and the number should describe what is returned.

Showing only the chosen members fits naturally into filterData, which already builds its result from SourceDateList. When the view is limited, a member has to be in the selection as well as match the text. The shortcut that hands SourceDateList itself to the adapter must then apply only when neither restriction is active; otherwise an empty search box would put everyone back on screen. Clearing the box while the limit is on brings back all chosen members, so the comment in the text listener that promises the full list needs correcting too.

A tap needs slightly different handling in that limited view. Unticking someone there means the row no longer belongs, so the list is rebuilt instead of merely redrawn. In the ordinary view a redraw is enough, as today. Both routes finish by updating the menu, and I put the decision in refreshSelection so that the row tap and the bulk action cannot drift apart. If the last chosen member is cleared, the list is simply empty, the bulk item is disabled, and the other item leads back to everyone.

Loading has a related gap. The parsed list goes straight to the adapter, ignoring whatever is in the search box by then. With a second restriction that the user could also switch on early, the menu would claim a limited view while every row is visible. Running the loaded list through filterData settles both cases. With an empty box and no limit it still ends up passing SourceDateList to the adapter, sorted by the same kind of comparator as before, so the ordinary start looks the same.

The header number has to stop depending on the rows for the same reason. It is set from adapter.getItemCount() after loading and again after a deletion. With twenty members and a search matching two, deleting one of them sets it to "(1)" today, and clearing the search does not put it right. A view limited to chosen members would make that mistake more common. Taking the size of SourceDateList gives "(19)" in that example, and gives the same figure whatever subset is on screen.

Deletion also has to reach the selection. The swipe action has no check for selection mode, so a chosen member can be deleted and would still be counted and returned on confirm. When the team-manager event arrives, the entry taken out of SourceDateList now also leaves the selection by id, before the list is rebuilt, so that the limited view and the title both see the final state. I keep treating the event as confirmation of the recorded deletion, exactly as the present code does; whether other senders use that event code is a separate question.

The menu fields are null until the menu exists, and in ordinary mode they stay null. The update method returns early in that case, which lets filterData call it unconditionally, including from ordinary searches. Reading the selection through getSeletedEntity also covers a missing "list" extra, since that method creates an empty list. A caller that sent no list then gets an empty one on an immediate confirm instead of possibly a null; the adapter probably triggers the same creation already when it draws its rows.

Tests should pin down the id 1, 2, 3 and 9 case through choosing and clearing, and repeat it under a search to show that hidden choices are untouched. Others should untick a row in the limited view and expect it to vanish, delete a chosen member under a search and expect both the title and the header to drop by one, and enter text before loading finishes. One more should open the screen without isSeleted and check that the menu still holds only "更多" and leads to the invite screen.

@@ -4,8 +4,10 @@
  * "model" intent extra and are parsed on a background thread; SourceDateList holds the full list
  * while the adapter shows a filtered copy. In selection mode ("isSeleted" extra) row taps toggle
  * membership in mSeletedList, which the confirm menu item returns with result code 1001; otherwise
- * taps open the member's profile and the menu item opens the invite screen. A deletion goes
- * through the presenter and is applied to the list when a team-manager event arrives.
+ * taps open the member's profile and the menu item opens the invite screen. Selection mode also
+ * has menu items that choose or clear all shown members and that limit the list to the chosen
+ * ones; the confirm title carries the number chosen. A deletion goes through the presenter and is
+ * applied to the list and the selection when a team-manager event arrives.
  */
 package com.telvalor.activity.company;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群管理-群成员界面
@@ -86,6 +90,23 @@
     private String teamId;
     private boolean isSeleted;
     /**
+     * Ids of the two menu items added in selection mode; such small numbers do not clash with the
+     * resource ids of the inflated menu.
+     */
+    private static final int MENU_TOGGLE_SHOWN = Menu.FIRST;
+    private static final int MENU_CHOSEN_ONLY = Menu.FIRST + 1;
+    /**
+     * Selection mode only: true while the list is limited to the members already chosen.
+     */
+    private boolean chosenOnly = false;
+    /**
+     * Menu items whose titles follow the selection; they are null outside selection mode and
+     * until the menu has been created.
+     */
+    private MenuItem confirmItem;
+    private MenuItem toggleShownItem;
+    private MenuItem chosenOnlyItem;
+    /**
      * User type of the logged-in user in this team; 0, the default, together with a false company
      * role blocks deletions.
      */
@@ -153,7 +174,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = s.toString();
                 // Filtering runs on every keystroke, including deleting down to an empty box,
-                // which restores the full list.
+                // which restores the full list, or all chosen members while the list is limited to
+                // them.
                 filterData(search);
             }
 
@@ -192,8 +214,8 @@
                             // The checkbox still shows the old state here, so its negation is the
                             // new one: an unchecked box means add, a checked one means remove.
                             initContactGrid(TeamMgrMemberActivity.this.adapter.getData().get(position), !checkBox.isChecked());
-                            // Redraws all rows so the checkboxes reflect the changed selection.
-                            TeamMgrMemberActivity.this.adapter.notifyDataSetChanged();
+                            // Updates the rows and the menu so both reflect the changed selection.
+                            refreshSelection();
                         } else {//查看成员
                             String mobile = TeamMgrMemberActivity.this.adapter.getItem(position).getMobile();
                             String email = TeamMgrMemberActivity.this.adapter.getItem(position).getEmail();
@@ -272,7 +294,9 @@
                         public void run() {
                             //赋值到公用的变量中，用来搜索的时候用
                             SourceDateList = list;
-                            adapter.setNewData(SourceDateList);
+                            // Goes through the filter because a search or the chosen-only view may
+                            // already be active when parsing finishes.
+                            filterData(query.getText().toString());
                         }
                     });
                     for (int i = 0; i < list.size(); i++) {
@@ -293,8 +317,9 @@
                         @Override
                         public void run() {
                             // Posted from the same thread after the list update above, so it runs
-                            // after it on the main thread and counts the new data.
-                            numTv.setText("(" + adapter.getItemCount() + ")");
+                            // after it on the main thread and counts the new data. The full list
+                            // is counted, whatever part of it is shown.
+                            numTv.setText("(" + SourceDateList.size() + ")");
                         }
                     });
                 } catch (Exception e) {
@@ -321,13 +346,18 @@
     private void filterData(String filterStr) {
         List<UserModel> filterDateList = new ArrayList<>();
 
-        // An empty filter shows SourceDateList itself, so the sort below reorders the full list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // With neither a search nor the chosen-only view, SourceDateList itself is shown, so the
+        // sort below reorders the full list in place.
+        if (TextUtils.isEmpty(filterStr) && !chosenOnly) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            Set<Object> chosenIds = collectIds(getSeletedEntity());
             for (UserModel sortModel : SourceDateList) {
+                // In the chosen-only view a member must be chosen as well as match the search.
+                if (chosenOnly && !chosenIds.contains(sortModel.getId())) {
+                    continue;
+                }
                 // An entry whose fields throw is skipped and does not stop the search.
                 try {
                     String name = Sys.isCheckNull(sortModel.getMobileName());
@@ -348,6 +378,96 @@
         // 根据拼音进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.setNewData(filterDateList);
+        // Other rows are shown now, so the choose-all title may have to change.
+        updateSelectionMenu();
+    }
+
+    /**
+     * Collects the ids of the given members. Chosen members may be separate copies that came with
+     * the "list" extra, so they are compared with the rows by id and not by object.
+     *
+     * @param members
+     */
+    private Set<Object> collectIds(List<UserModel> members) {
+        Set<Object> ids = new HashSet<>();
+        for (UserModel member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one member is shown and every shown member is chosen.
+     */
+    private boolean isAllShownChosen() {
+        List<UserModel> shown = adapter.getData();
+        return !shown.isEmpty() && collectIds(getSeletedEntity()).containsAll(collectIds(shown));
+    }
+
+    /**
+     * Chooses all shown members, or clears them when all of them are chosen already. Chosen
+     * members that are not shown at the moment stay chosen either way.
+     */
+    private void toggleShownMembers() {
+        List<UserModel> shown = adapter.getData();
+        if (isAllShownChosen()) {
+            removeFromSelection(collectIds(shown));
+        } else {
+            List<UserModel> chosen = getSeletedEntity();
+            Set<Object> chosenIds = collectIds(chosen);
+            for (UserModel member : shown) {
+                // add returns false for an id that is already there, so nobody is added twice.
+                if (chosenIds.add(member.getId())) {
+                    chosen.add(member);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes every chosen member whose id is in the given set.
+     *
+     * @param ids
+     */
+    private void removeFromSelection(Set<Object> ids) {
+        List<UserModel> chosen = getSeletedEntity();
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (ids.contains(chosen.get(i).getId())) {
+                chosen.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the menu in line with a changed selection.
+     */
+    private void refreshSelection() {
+        if (chosenOnly) {
+            // Members no longer chosen have to leave the list; filterData updates the menu too.
+            filterData(query.getText().toString());
+        } else {
+            adapter.notifyDataSetChanged();
+            updateSelectionMenu();
+        }
+    }
+
+    /**
+     * Updates the menu titles from the selection and the shown rows; does nothing outside
+     * selection mode or before the menu exists.
+     */
+    private void updateSelectionMenu() {
+        if (confirmItem == null) {
+            return;
+        }
+        // Counts distinct ids, including chosen members that are not shown, because confirming
+        // returns those as well.
+        int chosenCount = collectIds(getSeletedEntity()).size();
+        confirmItem.setTitle(chosenCount == 0 ? "确认" : "确认(" + chosenCount + ")");
+        toggleShownItem.setTitle(isAllShownChosen() ? "取消全选" : "全选");
+        toggleShownItem.setEnabled(!adapter.getData().isEmpty());
+        chosenOnlyItem.setTitle(chosenOnly ? "显示全部" : "只看已选");
     }
 
     @Override
@@ -358,9 +478,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
-        // The single menu item's title follows the mode: confirm while selecting, more otherwise.
+        // The inflated item's title follows the mode: confirm while selecting, more otherwise.
         if (isSeleted) {
-            menu.getItem(0).setTitle("确认");
+            confirmItem = menu.getItem(0);
+            // The same order value places both items after the confirm item; without a
+            // show-as-action setting they go to the overflow menu.
+            int order = confirmItem.getOrder();
+            toggleShownItem = menu.add(Menu.NONE, MENU_TOGGLE_SHOWN, order, "全选");
+            chosenOnlyItem = menu.add(Menu.NONE, MENU_CHOSEN_ONLY, order, "只看已选");
+            updateSelectionMenu();
         } else {
             menu.getItem(0).setTitle("更多");
         }
@@ -386,6 +512,16 @@
             }
             return true;
         }
+        if (id == MENU_TOGGLE_SHOWN) {
+            toggleShownMembers();
+            return true;
+        }
+        if (id == MENU_CHOSEN_ONLY) {
+            chosenOnly = !chosenOnly;
+            // The current search stays in force in both views.
+            filterData(query.getText().toString());
+            return true;
+        }
         return false;
     }
 
@@ -420,12 +556,16 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // The event is taken as confirmation of the deletion requested from the dialog: the
-        // recorded entry leaves the full list, the current search is reapplied and the count is
-        // refreshed.
+        // recorded entry leaves the full list and the selection, the current search is reapplied
+        // and the count of the full list is refreshed.
         if (eventCenter.getEventCode() == EventCenter.CENTER_TEAM_MANAGER) {
-            SourceDateList.remove(currentMemberPosition);
+            UserModel removed = SourceDateList.remove(currentMemberPosition);
+            // Comes before filterData, which reads the selection for the rows and the menu.
+            if (isSeleted) {
+                removeFromSelection(Collections.<Object>singleton(removed.getId()));
+            }
             filterData(query.getText().toString());
-            numTv.setText("(" + adapter.getItemCount() + ")");
+            numTv.setText("(" + SourceDateList.size() + ")");
         }
     }
 
